Writing a day's data twice produces two rows for the same date. The insert methods always add a row, and the update methods only touch a row that already exists. Every caller therefore has to know beforehand whether today's row is there, and the steps alarm has no helper at all, so it inserts straight into Steps_Count. The charts expect one row per day, so a repeated write shows up as a duplicate day.

I want a single way to write a day's weight/calories, water or steps record that replaces that date's row if it exists and adds one otherwise. The existing insert and update calls should keep working as they do now.

The helper keeps four tables, and the class comment says each holds one row per day, keyed by the date string in currentDate. The write methods do not enforce that rule. insertRecord, addRecord and saveRecord call insert unconditionally, and so does insertWaterRecord. updateRecord and updateWaterRecord issue an update with currentDate = ?, which changes nothing when the date has no row yet. The "one row per day" rule therefore depends entirely on each caller choosing correctly between insert and update.

Callers often cannot make that choice with certainty. The steps alarm builds its own ContentValues (date, steps, goal, calories, distance) and inserts them into Steps_Count directly, because the helper offers nothing for that table. If the alarm fires twice on the same day, or the app reschedules it, the day gets a second row. A water screen that saves after every glass has the same problem: it must remember whether it already created today's row, or it has to pick update and risk writing nothing on the first save of the day.

Take a water record dated "12 Dec, 2026" with a percent of 40. Calling insertWaterRecord with it twice leaves two water_tracker rows for that date, and a chart that reads rows by index shows the day twice. Calling updateWaterRecord with it on a fresh day leaves the table empty. What I want is a write that does the right thing in both cases. The first call adds the row. A second call with a percent of 60 overwrites that row, so exactly one row remains, holding 60.

The core is a private helper that takes a table, a ContentValues and a date. It first runs the update with WHERE_DATE. If the update reports zero rows changed, it inserts the values instead. Both steps run in one transaction on the writable database (beginTransaction, setTransactionSuccessful, endTransaction in a finally). That way another write through the same helper cannot slip in between the check and the insert, and a failure leaves nothing half done. Since the update's row count is the existence check, no separate query or Cursor is needed, and no new import either.

I considered the approach the schema seems to invite: make currentDate unique and use insertWithOnConflict with CONFLICT_REPLACE. That requires a schema change and a new DATABASE_VERSION. onUpgrade drops every table and recreates them, so users would lose their whole history. Any existing duplicate rows would also block a unique index. The update-then-insert approach works on the tables as they are, with no stored format or version change, and that matters more here than a few saved statements.

On top of the helper come three public entry points, one per kind of record. saveDayRecord follows the same routing as insertRecord and updateRecord: a record with a non-null weight goes to track through weightValues, and any other goes to calories_table through caloriesValues. Both are keyed by record.getDate(). saveWaterRecord writes water_tracker. saveStepsRecord takes a ContentValues, because the steps data is assembled from preferences by its caller rather than carried by an ExerciseRepository. That way the alarm can keep building its values exactly as it does and only change the call it makes.

The water values are currently built inline inside insertWaterRecord. I'm moving that into a private waterValues method next to caloriesValues and weightValues, so insertWaterRecord and saveWaterRecord produce the same date, percent and goal columns. insertWaterRecord still inserts one row with those three columns, so its result doesn't change. updateWaterRecord stays as it is. It takes its date as a separate argument and writes only percent and goal, and existing callers pass a date that may differ from the record's own.

Writing currentDate again during the update is harmless, because the row was matched on that same value. The upsert helper can therefore take the full set of values, date included, for both the update and the insert. That keeps the ContentValues identical between the two branches.

For saveStepsRecord, the date has to come out of the values via getAsString(COLUMN_DATE). If the caller forgot it, that returns null, and binding a null argument to the WHERE clause would fail somewhere in the SQLite layer with a message about a bind value. I'd rather fail at the entry point with an IllegalArgumentException that names the missing column, since a missing date is a misuse of this specific method. The record-based methods pass record.getDate() just as updateRecord already does, so they behave the same as updateRecord when the date is absent.

One edge case deserves a decision instead of an accident: a date that already has two rows from earlier inserts. The update hits both, reports two, and no insert follows. Both rows end up with the new values, which matches what updateRecord does today. The save methods don't make existing duplicates worse, but they also don't clean them up. Deleting rows on the side would be a surprise in a method whose job is to write one record.

Existing behaviour stays put. insertRecord, addRecord, saveRecord, updateRecord, insertWaterRecord and updateWaterRecord keep their names, signatures and effects, so the current test calls and the dashboard's use of the helper compile and act as before. I'm only updating the comments: the class comment says that nothing in the schema prevents a second row for a date and points to the save methods, and the insertRecord and insertWaterRecord comments say plainly that they always add a row.

Tests should cover the three paths separately. A first saveDayRecord with a weight record leaves one track row for its date. A second call for the same date with a different weight still leaves one row, carrying the new weight, and calories_table stays empty. The same record without a weight goes to calories_table. For water, two saveWaterRecord calls for "12 Dec, 2026" with percents 40 and 60 leave one row at 60. For steps, saving values dated "2026-12-12" with 4200 steps and then with a higher count gives one row holding the second count, and values with no currentDate are rejected with IllegalArgumentException before anything is written.

@@ -14,6 +14,9 @@
  * calories_table (currentDate, calories, steps, workouts, minutes),
  * Steps_Count (currentDate, steps, goal, calories, minutes, distance) and
  * water_tracker (currentDate, percent, goal).
+ * Nothing in the schema stops a second row for the same date, so callers that may write a day
+ * more than once should use saveDayRecord, saveWaterRecord and saveStepsRecord, which replace
+ * that day's row instead of adding another.
  */
 public class AppDatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "weight_loss.db";
@@ -79,6 +82,7 @@
 
     /**
      * Adds a new day's record: a record with a weight goes to track, any other to calories_table.
+     * It always adds a row, even when the date already has one; see saveDayRecord.
      */
     public void insertRecord(ExerciseRepository record) {
         if (record.getWeight() != null) {
@@ -102,20 +106,79 @@
         }
     }
 
+    /**
+     * Writes the record of the record's date, keeping one row per day: the existing row of that
+     * date is replaced, or a new row is added when the date has none yet. As with insertRecord, a
+     * record with a weight goes to track and any other to calories_table.
+     */
+    public void saveDayRecord(ExerciseRepository record) {
+        if (record.getWeight() != null) {
+            upsert(TABLE_TRACK, weightValues(record), record.getDate());
+        } else {
+            upsert(TABLE_CALORIES, caloriesValues(record), record.getDate());
+        }
+    }
+
+    /** Adds a water record. It always adds a row, even when the date already has one. */
     public void insertWaterRecord(ExerciseRepository record) {
+        getWritableDatabase().insert(TABLE_WATER, null, waterValues(record));
+    }
+
+    /** Replaces the percent and goal of the water record of the given date. */
+    public void updateWaterRecord(ExerciseRepository record, String date) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PERCENT, record.getPercent());
+        values.put(COLUMN_GOAL, record.getGoal());
+        getWritableDatabase().update(TABLE_WATER, values, WHERE_DATE, new String[]{date});
+    }
+
+    /**
+     * Writes the water record of the record's date, keeping one row per day: the existing row of
+     * that date is replaced, or a new row is added when the date has none yet.
+     */
+    public void saveWaterRecord(ExerciseRepository record) {
+        upsert(TABLE_WATER, waterValues(record), record.getDate());
+    }
+
+    /**
+     * Writes a Steps_Count row built by the caller, keeping one row per day: the row of the date
+     * in the values' currentDate is replaced, or the values are added as a new row.
+     *
+     * @throws IllegalArgumentException if the values hold no currentDate
+     */
+    public void saveStepsRecord(ContentValues values) {
+        String date = values.getAsString(COLUMN_DATE);
+        if (date == null) {
+            throw new IllegalArgumentException("values must hold " + COLUMN_DATE);
+        }
+        upsert(TABLE_STEPS, values, date);
+    }
+
+    /**
+     * Replaces the rows of the given date in the given table with the values, or adds the values
+     * as a new row when the date has none. Both steps run in one transaction, so another write
+     * through this helper cannot come between them.
+     */
+    private void upsert(String table, ContentValues values, String date) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update(table, values, WHERE_DATE, new String[]{date});
+            if (updated == 0) {
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues waterValues(ExerciseRepository record) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_DATE, record.getDate());
         values.put(COLUMN_PERCENT, record.getPercent());
         values.put(COLUMN_GOAL, record.getGoal());
-        getWritableDatabase().insert(TABLE_WATER, null, values);
-    }
-
-    /** Replaces the percent and goal of the water record of the given date. */
-    public void updateWaterRecord(ExerciseRepository record, String date) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_PERCENT, record.getPercent());
-        values.put(COLUMN_GOAL, record.getGoal());
-        getWritableDatabase().update(TABLE_WATER, values, WHERE_DATE, new String[]{date});
+        return values;
     }
 
     private static ContentValues caloriesValues(ExerciseRepository record) {
